When a response is bound to a union with more than one non-nil member, such as int|string or float|string, the payload comes back as whatever it happens to be, unchecked. The caller's union should be honoured: members are tried in order, and a payload that fits none gives a PayloadBindingError.

Today performDataBinding reduces any union with two or more non-nil members to PredefinedTypes.TYPE_ANYDATA. The ANYDATA case then returns http_client_endpoint.getPayload as it is. The comment beside the reduction admits this happens "without a check against the union". So a caller who asks for int|string and gets a JSON object back receives a map typed as neither member. A caller who asks for float|string and gets the number 5 receives an int, although float was asked for. The builders for every JSON-bound target end with a type check in jsonPayloadBuilder, so wide unions are the one path where a payload that does not fit slips through.

The file already has the pieces. The union branch of convert tries members in declared order and keeps the first converted value that passes checkIsType. createPayloadBindingError builds the standard error. So I keep getPayload as the source of the value, which still lets text, xml and JSON payloads arrive in their natural form. I remember the original union instead of throwing it away, then run convert against the union and check the result against it. The other option is to route wide unions through jsonPayloadBuilder. That would break unions such as string|xml, whose payloads are not JSON, so I reject it.

A few edge cases. A nilable wide union with no body still returns null at the early check, so it never reaches this code. If getPayload hands back an error, which is probably how it reports an unreadable body, that error is returned untouched instead of being wrapped. Plain anydata and any targets leave the remembered union null and behave exactly as before. A single-member union like string? is unaffected. The error message follows the wording of jsonPayloadBuilder: the payload's type name and the union's name. The stale comment about the missing check has to be rewritten.

Two examples. For float|string with a JSON payload of 5, the present code returns the Long 5. The new code converts it against float first and returns 5.0. For int|string with the payload {"a":1}, the present code returns the map. The new code finds that no member fits and returns a PayloadBindingError whose message starts "Payload binding failed: incompatible type:". Tests should pin both cases, plus a string payload bound to int|string, which should still come back unchanged as a string.

@@ -57,6 +57,8 @@
                 && TypeChecker.checkIsType(null, type)) {
             return null;
         }
+        // Kept for a wider union so that the anydata payload can be converted and checked against it.
+        BUnionType union = null;
         if (type instanceof BUnionType) {
             // A nilable type binds as its non-nil member; a wider union binds as anydata.
             List<Type> members = new ArrayList<>();
@@ -66,8 +68,14 @@
                 }
             }
             // For example string? has one non-nil member and binds as string, while int|string has
-            // two and binds as anydata through getPayload, without a check against the union.
-            type = members.size() == 1 ? TypeChecker.referred(members.get(0)) : PredefinedTypes.TYPE_ANYDATA;
+            // two and binds as anydata through getPayload, then is converted and checked against the
+            // union.
+            if (members.size() == 1) {
+                type = TypeChecker.referred(members.get(0));
+            } else {
+                union = (BUnionType) type;
+                type = PredefinedTypes.TYPE_ANYDATA;
+            }
         }
         // The typedesc wraps the resolved type, so binding errors name it rather than the caller's
         // original type.
@@ -79,7 +87,18 @@
                 return xmlPayloadBuilder(strand, response, memberType);
             case BType.ANYDATA:
             case BType.ANY:
-                return http_client_endpoint.getPayload(strand, response);
+                Object payload = http_client_endpoint.getPayload(strand, response);
+                if (union == null || payload instanceof ErrorValue) {
+                    return payload;
+                }
+                // The union's members are tried in declared order; a payload that fits none fails.
+                Object value = convert(strand, payload, union);
+                if (!TypeChecker.checkIsType(value, union)) {
+                    return createPayloadBindingError(strand, new ErrorValue(StringUtils.fromString(
+                            "incompatible type: '" + TypeChecker.getTypeName(payload) + "' cannot be bound to '"
+                            + union.getName() + "'")));
+                }
+                return value;
             default:
                 // byte[] is the only array read as raw bytes; any other array, and every map,
                 // record or scalar such as int, goes through JSON.
